The splash screen's countdown ignores the activity lifecycle. If the user presses Home during the splash, the timer still fires and the login or dashboard screen opens, pulling the app back to the front while the user is elsewhere. If the device is rotated, the activity is recreated and the full delay starts again, so a user who rotates a few times can keep the splash up indefinitely. The delay should count only while the splash is visible. When the splash returns to the foreground it should continue with the time that was left, including after recreation such as rotation.

Today `onCreate` builds a `Timer`, schedules a task for `SPLASH_TIME_OUT` (4300 ms), and that task calls `getData` and then `finish`. The only other lifecycle hook is `onDestroy`, which cancels the timer. Its comment claims that a splash left before the delay ends routes nowhere. That holds only when the activity is destroyed. Pressing Home pauses and stops the activity without destroying it, so the timer keeps running. At 4300 ms, `moveLogin` or `moveDashboard` calls `startActivity` from a backgrounded app and brings it forward. Rotation causes the opposite problem. The old instance is destroyed, its timer is cancelled, and the new `onCreate` schedules a fresh 4300 ms, so any time already waited is lost.

Concrete cases under the current lines: the user leaves at 1000 ms, and at 4300 ms the next screen appears anyway. The user rotates at 3000 ms, and routing happens at 3000 + 4300 = 7300 ms instead of 4300 ms.

What I want is a countdown that runs between `onResume` and `onPause` and carries its remaining time in a field. When it runs out, routing happens as it does today. On pause, the elapsed time since the last start is subtracted and the timer is cancelled. On resume, a new timer is scheduled for whatever is left. Under the new lines, leaving at 1000 ms and returning later gives a route 3300 ms after the return. Rotating at 3000 ms saves 1300 ms, and the new instance routes 1300 ms after it resumes.

For recreation the remaining time has to survive in the saved instance state. I save it as a long in `onSaveInstanceState` and read it back in `onCreate`, clamping it at zero. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`, so I can't just write the field. If the countdown is still running, the field hasn't been charged for the current stretch yet. A small helper therefore computes the live remaining time: the field minus the elapsed uptime while running, or the field itself when stopped. The elapsed time comes from `SystemClock.uptimeMillis`, which is monotonic and unaffected by wall-clock changes. That is the right clock for a UI delay, so I add that import.

I keep `Timer` and `TimerTask` instead of switching to a `Handler` on the main looper. The routing code and its test setup are built around the existing background timer. The test that opens this activity and expects the login screen to be started next should keep seeing the same route with the same delay on a fresh launch. That test probably drives the activity through resume the way a real launch does, which still has to be checked. Since a `Timer` cannot be rescheduled after `cancel`, each start creates a new one and assigns it to `RunSplash`.

The real subtlety is the race between the timer thread and `onPause` on the main thread. `Timer.cancel` does not stop a task that is already executing, and a task can start just as the activity pauses. I guard the state with a private lock object and a running flag. Start sets the flag and records the start time. Stop clears the flag and charges the elapsed time, but only if the flag was set. The task checks the flag under the same lock and returns if the countdown was stopped. Otherwise it clears the flag and zeroes the remaining time before calling `getData`. A task that loses the race does nothing. A task that wins has already marked itself done, so a later `onPause` finds the flag cleared and doesn't touch the remaining time. The routing calls run outside the lock, so the main thread never waits on `startActivity`.

`onDestroy` keeps cancelling the timer, but `RunSplash` is now created in `onResume`. An instance destroyed without ever being resumed would leave it null, so the cancel gets a null check. `onPause` always precedes `onDestroy` in practice, so this is a safety net rather than the main path. The comment above `onDestroy` now claims something different and has to be rewritten. The file header comment also says the screen simply waits `SPLASH_TIME_OUT` milliseconds, and it needs to say the time counts only in the foreground.

Edge cases I'm considering: `Timer.schedule` rejects negative delays, so every path that writes the remaining time clamps at zero. A zero delay is allowed and routes almost immediately. Calling `onResume` twice without a pause must not start two timers, so start returns early when the flag is already set. A countdown that has already fired sets the remaining time to zero and finishes the activity, so no second route comes from it. The double `finish`, once inside the move methods and once in the task, stays as it is because it is harmless and outside this concern. `getData`, the preference read, and the choice between `ActivityLogin` and `Dashboard` are untouched.

A test should pin down four things. A normal launch still starts `ActivityLogin` when no status is stored. Pausing the splash before the delay starts nothing, even after more than 4300 ms of real time. Resuming after a pause routes once the remaining time has passed rather than after a full delay. A recreated instance given a bundle with a small remaining value routes after that value and not after 4300 ms.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that waits SPLASH_TIME_OUT milliseconds and then chooses the next screen from the
- * stored login status. A Timer task calls getData, which reads "status" from the "SessionLogin"
+ * Splash screen that waits SPLASH_TIME_OUT milliseconds while it is in the foreground and then
+ * chooses the next screen from the stored login status. The countdown stops while the screen is
+ * paused, continues with the time left when it resumes, and survives recreation such as rotation.
+ * When it runs out, a Timer task calls getData, which reads "status" from the "SessionLogin"
  * preferences. A value of "0", or no value, leads to ActivityLogin; any other value leads to
  * Dashboard.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.student.studentappv2.Dashboard;
@@ -28,6 +31,17 @@
     private String infocek;
     private String status;
     private Timer RunSplash;
+    private static final String KEY_REMAINING = "splash_remaining";
+    /**
+     * Milliseconds of the splash delay still to wait; kept across pauses and recreation.
+     */
+    private long remainingTime = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the running countdown started, used to charge elapsed time on pause.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    private final Object splashLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +49,92 @@
         setContentView(R.layout.splash_screen);
         progressBar = (DilatingDotsProgressBar) findViewById(R.id.progress);
         progressBar.show();
+        if (savedInstanceState != null) {
+            remainingTime = Math.max(0, savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME_OUT));
+        }
+    }
+
+    /**
+     * The countdown is already stopped in onPause; this only makes sure no timer outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (RunSplash != null) {
+            RunSplash.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * A splash left before the delay ends routes nowhere until it comes back to the foreground.
+     */
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        synchronized (splashLock) {
+            if (!countdownRunning) {
+                return remainingTime;
+            }
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            return Math.max(0, remainingTime - elapsed);
+        }
+    }
+
+    private void startCountdown() {
+        long delay;
+        synchronized (splashLock) {
+            if (countdownRunning) {
+                return;
+            }
+            countdownRunning = true;
+            countdownStartedAt = SystemClock.uptimeMillis();
+            delay = remainingTime;
+        }
         RunSplash = new Timer();
         TimerTask ShowSplash = new TimerTask() {
             @Override
-            public void run() {ActivitySession.this.getData();
+            public void run() {
+                synchronized (splashLock) {
+                    if (!countdownRunning) {
+                        return;
+                    }
+                    countdownRunning = false;
+                    remainingTime = 0;
+                }
+                ActivitySession.this.getData();
                 ActivitySession.this.finish();
             }
         };
-        // Start the timer
-        RunSplash.schedule(ShowSplash, SPLASH_TIME_OUT);
+        // Start the timer with whatever is left of the delay
+        RunSplash.schedule(ShowSplash, delay);
     }
 
-    /**
-     * A splash left before the delay ends routes nowhere.
-     */
-    @Override
-    protected void onDestroy() {
+    private void stopCountdown() {
+        synchronized (splashLock) {
+            if (!countdownRunning) {
+                return;
+            }
+            countdownRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
         RunSplash.cancel();
-        super.onDestroy();
     }
 
 
